In free-text question rows, filling the editor from the stored answer is treated as if the user had typed it. Rebinding a row writes the answer back and asks for another refresh, and a reused row can cut a long answer to the previous question's length limit and store the shortened text. Edits are also handled several times once a row has been bound repeatedly. Only real edits should change the answer or trigger a refresh, a refresh must not disturb text that is already correct, and a quick run of keystrokes should end in one refresh shortly after the last.

The trouble starts with the life of the text watcher. onPostBind calls addTextChangedListener(this) on each bind, and neither it nor the start of bindValues takes the holder off again. An EditText keeps every registration it is given, even of the same object. After three binds of one holder, a single keystroke therefore runs onTextChanged three times, writes the option three times and posts three delayed refreshes.

The second half of the problem is that bindValues calls setText while those earlier registrations are still in place. Take a holder being rebound to a subject whose stored answer is "abc". The present setText fires onTextChanged, which stores "abc" again and posts a refresh for 250 ms later. If that refresh rebinds the same holder, the cycle begins again with one more registration, though nobody has typed anything. setText also puts the cursor back at the start, which is unpleasant for someone in the middle of a word.

There is a case that damages data as well. The text is set before the new length filter, so on a reused holder it passes through the filter left by the previous subject. Suppose that subject had a limit of 5 and the new one has a limit of 0 and the stored answer "warehouse". The old filter lets through "wareh", and the watcher, still attached, writes "wareh" into the new subject's option. With my version the old filters are dropped first, the editor receives "warehouse", and with the watcher detached nothing is written to the option during the bind.

My approach is to make binding silent by detaching the watcher as the first step of bindValues and letting onPostBind attach it again as it does now. Since a bind runs the first and then the second, there is never more than one registration. I considered a boolean that tells onTextChanged to ignore changes during binding, but that leaves the registrations piling up and adds state to reset correctly. Attaching once in the constructor would cure the piling up but not the setText problem. Detaching handles both, and it also covers any text callback raised by the input type call further down in bindValues.

For the text itself, I compare what the editor shows with the stored answer and leave the editor alone when they match. That is the usual situation after a refresh caused by typing, because the option already holds the editor's text, so the cursor is no longer reset by a needless setText. When they differ, the filters are emptied and the stored text goes in. I keep the new subject's filter being set after the text rather than before, because moving it ahead would make setText cut an over-long stored answer to the new limit, and that is a different decision from the one at hand. A null answer never equals the editor's string, so it simply goes to setText, which shows it as empty.

In onTextChanged I also return early when the incoming text equals the stored option. An input method can replace a word with the same word, and that is not an edit worth a refresh. A true change still reaches the model at once; only the refresh waits, so the answer is never behind the editor.

The refresh needs a Handler and a Runnable that live as long as the holder. The present code builds a new Handler per call and passes a fresh method reference, so nothing can withdraw an earlier request. With both held in fields, each edit can remove the pending request and post a new one. Typing "cat" with keys at 0, 100 and 200 ms on a holder bound once gives refreshes at about 250, 350 and 450 ms today, and just the one at about 450 ms afterwards. The visible consequence is that steady typing postpones the refresh until a pause of 250 ms, which I think suits a refresh that follows an edit. I do not cancel a pending request on rebind, since an edit made just before still deserves its refresh.

The Handler now takes the looper of the thread that constructs the holder rather than the one that delivers the text change. QuestionSubjectAdapter creates the holder while inflating its row, which is probably always the UI thread, so this should be the same looper. The constructor and the edit field keep their shape, so the adapter and the generated view binding are unaffected.

Tests should pin down that rebinding an unchanged answer neither writes the option nor schedules a refresh, that several binds followed by one edit give one write and one refresh, that a holder going from limit 5 to limit 0 shows and keeps "warehouse" whole, and that three quick edits produce a single refresh while the option holds the latest text after each one.

@@ -1,8 +1,9 @@
 /*
  * Row for free-text subjects, whose answer lives in the text of the first answer option.
- * bindValues copies that text into the editor and sets the length limit, line mode and enabled
- * state. onPostBind then attaches this holder as a text watcher. Each edit writes the new text
- * back into the same option and, after a short delay, asks the subject adapter to refresh.
+ * bindValues detaches this holder as a text watcher, copies that text into the editor and sets
+ * the length limit, line mode and enabled state. onPostBind then attaches the watcher again, so
+ * binding never counts as typing. Each edit writes the new text back into the same option, and
+ * once typing pauses for a short while the subject adapter is asked to refresh.
  */
 package com.zalroria.android.ui.question.holder;
 
@@ -26,6 +27,13 @@
     @BindView(R.id.edit)
     EditText edit;
 
+    private static final long REFRESH_DELAY_MS = 250L;
+
+    // A Handler built without arguments uses the looper of the thread that creates the holder,
+    // here the UI thread. The task is kept so that a pending refresh can be withdrawn.
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = this::notifyAdapterChanged;
+
     public TextHolder(View itemView, QuestionSubjectAdapter subjectAdapter, boolean single) {
         super(itemView, subjectAdapter, single);
         ButterKnife.bind(this, itemView);
@@ -38,10 +46,13 @@
 
     @Override
     protected void bindValues() {
+        // Filling the row is not an edit. onPostBind attaches the watcher again afterwards, which
+        // also keeps a holder that is bound many times down to one registration.
+        edit.removeTextChangedListener(this);
+        showStoredText();
         // A limit of zero means none was set, so the filter falls back to 255 characters. For
         // example, a limit of 50 allows 50 characters and a limit of 0 allows 255.
         int maxLength = getQuestionSubject().getMaxLimit();
-        edit.setText(((QuestionOption) getQuestionSubject().getAnsOption().get(0)).getOption());
         edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength == 0 ? 255 : maxLength)});
         // Rows marked single are single-line; other rows allow multiple lines, at least 4.
         edit.setInputType(isSingle() ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
@@ -57,15 +68,24 @@
     }
 
     /**
-     * The option is updated on every text change, so the model always holds the editor's current
-     * text.
+     * The option is updated on every edit, so the model always holds the editor's current text.
+     * A callback that leaves the text as it is stored is no edit and asks for no refresh.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        ((QuestionOption) getQuestionSubject().getAnsOption().get(0)).setOption(s.toString());
-        // A Handler built without arguments uses the calling thread's looper, here the UI thread,
-        // so the refresh runs there 250 ms later.
-        new Handler().postDelayed(this::notifyAdapterChanged, 250L);
+        QuestionOption option = textOption();
+        String text = s.toString();
+        if (text.equals(option.getOption())) {
+            return;
+        }
+        option.setOption(text);
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        // Each edit replaces the pending refresh, so a burst of typing ends in a single one.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
     }
 
     private void notifyAdapterChanged() {
@@ -78,6 +98,21 @@
         }
     }
 
+    private QuestionOption textOption() {
+        return (QuestionOption) getQuestionSubject().getAnsOption().get(0);
+    }
+
+    private void showStoredText() {
+        String stored = textOption().getOption();
+        // Setting the text moves the cursor to the start, so matching text is left alone.
+        if (edit.getText().toString().equals(stored)) {
+            return;
+        }
+        // A reused row still has the previous subject's length filter, which would cut the text.
+        edit.setFilters(new InputFilter[0]);
+        edit.setText(stored);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
